The result chart misplaces any threshold that does not fall exactly on its grid. A level such as 7, or one beyond 90, is treated as the placeholder position, so a severe loss looks like a reading at the wrong end of the scale. A frequency without a column gets a negative position, and one that is not a number stops the screen from opening. Draw each level at the nearest row, with levels beyond either end at that end, and leave out readings whose frequency has no column. Readings already on the grid must stay where they are, for both ears.

The chart does not take frequencies and decibel levels directly. Each threshold becomes a pair of indexes, one into frequencyValues and one into levelValues, and the chart is handed those. The conversion is therefore the only point where a reading that does not match the grid can be dealt with, and today it deals with it badly on both axes.

On the frequency axis, each loop calls Arrays.binarySearch on the parsed key and stores whatever comes back. For "1000" that is 4, which is right. For "3000" the search finds nothing and returns the encoded insertion point: 3000 would go in at index 6, between 4000 and the value before it, so the result is -7. That -7 is stored as if it were a column. If the comparator orders by frequency index, as its comment suggests, this point also sorts ahead of every genuine one, so the line for that ear probably starts from somewhere off the grid.

On the level axis, parseLevelIndex looks for an exact match and starts from 0. A level of 7 matches nothing and comes back as 0, and so does 95. Index 0 is not a row: it is the placeholder in front of -5. This is the more worrying half, because 95 is worse hearing than anything in the table, yet it ends up with an index below that of the best level the chart can show. I know that the screenshot bitmap is captured from this same chart view, so a misplaced point ends up in the captured picture too.

There is a third failure, which is louder. The loops call Integer.parseInt on the key with nothing around it, so one key that is not a number throws out of loadChartData and the whole result is lost. Meanwhile parseFrequencyIndex already does a tolerant lookup and answers 0 when it cannot place a frequency, but the loops go round it and use binarySearch instead.

The two axes need different answers. A level is a position on a continuous scale with rows every 5, so moving 7 to the row for 5 is off by 2, which is a fair drawing of the reading. Frequencies are not like that: the columns are octaves, and drawing a 3000 threshold in the 2000 or 4000 column would claim a measurement at a frequency that was not tested. It could also collide with a real threshold in that column. The points are integer indexes, so nothing between two columns can be expressed either. Leaving the reading out is the honest choice.

For levels beyond the table I weigh dropping against holding at the edge. Dropping 95 would hide precisely the readings that matter most, and the line would join its neighbours as if nothing had been measured there. Holding it at 90 understates the value but keeps it at the bad end of the scale, where a reader expects it. The same rule at the other end puts -10 on the -5 row. Extending levelValues to cover more levels is not something I can do here alone, because the chart probably draws a fixed number of rows.

Taking 95 through both versions makes the difference concrete. Today no entry equals 95, the index stays 0, and the point carries the placeholder. Afterwards 95 is at or above the last value, 90, and the result is the last index, 20. For 7 the present answer is again 0, while the new search compares distances, finds 5 two away and 10 three away, and settles on index 3. A level of 8 goes the other way, to 10 at index 4.

Values already in the table have to come out unchanged. A level of 0 is the delicate one, since 0 stands at index 0 as well as index 2; the present loop keeps the last match and so returns 2. Starting the new search at index 1 never considers the placeholder, and 0 still gives 2. A level of 20 gives 6 both before and after. The comment beside the left loop says 7 for that case, which the table contradicts, so it should not survive the rewrite.

Ties are not a concern, because the levels are integers and the rows are 5 apart, so no integer lies halfway between two rows. I still settle the two ends before measuring distances. It states the edge rule plainly, and it keeps the subtraction away from extreme integers, where it could overflow and pick an absurd row.

For frequencies I build on parseFrequencyIndex rather than checking the sign of the binarySearch result. Its contract of 0 for no column fits the table, since index 0 is a placeholder there too. One small consequence is that a key of "0", which today yields index 0 and is kept as a point, is now left out like any other frequency without a column. The catch narrows to the number format failure, because with a bounded loop that is the only failure I expect there.

The left and right loops do the same work with different variables. Putting the new rules into both would double the chance of the ears drifting apart, and on this screen the comparison between ears is the point. I move the conversion into one private step that takes a single ear's thresholds and returns its sorted points. The sort keeps its comparator and its size check, so points on the grid reach the chart in the same order as before. The Arrays and Iterator imports then have no use, and iterating over entries needs Map.

A test in which nothing can be drawn for one ear, or for either, still produces a pair with empty lists. Skipping such a test would shift the pairs relative to the incoming list, and the chart may tell tests apart by position. An ear with no thresholds at all already gives an empty vector today, so this is probably a shape the chart accepts, but it still has to be checked with a test whose every key is off the grid.

A test should pin the level mapping at -10, -5, 0, 7, 8, 90 and 95, expecting indexes 1, 1, 2, 3, 4, 20 and 20. For frequencies, "125", "1000" and "8000" should give 1, 4 and 7, while "3000", "0" and a non-numeric key should produce no point. One mixed case, fed to both ears, is worth having as well: 1000 at 40 and 3000 at 50 should leave exactly one point, column 4 and row 10, in each list.

The helpers are private and loadChartData keeps its signature, so callers have nothing to adapt. What users notice is limited to readings that miss the grid: levels move to a sensible row, frequencies without a column vanish from the line, and a malformed key no longer prevents the result from appearing. The comments on the tables, the comparator and the class need to describe these rules, since one of them currently justifies the ascending order by a binarySearch call that goes away.

@@ -6,7 +6,8 @@
  * initChart. For type 0 the chart and the result image swap visibility on tap, and the chart
  * animation starts 1.5 seconds after the data loads. SaveImageTask writes the screenshot bitmap to
  * the media store off the main thread, and onStop and onDestroy release the chart buffer and that
- * bitmap.
+ * bitmap. Thresholds are fitted to the chart grid before they are drawn: a frequency without a
+ * column is left out, and a level takes the nearest row.
  */
 package com.garratra.hearing.activity;
 
@@ -38,11 +39,10 @@
 import com.garratra.hearing.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MineTestResultActivity extends HearingBaseActivity implements View.OnClickListener {
@@ -60,13 +60,22 @@
     private int type;
     
     /**
-     * Index 0 is a placeholder, so the seven test frequencies sit at indexes 1 to 7; the array is
-     * ascending, which Arrays.binarySearch in loadChartData requires.
+     * Index 0 is a placeholder in both tables below, so the real chart positions start here.
+     */
+    private static final int FIRST_GRID_INDEX = 1;
+    /**
+     * Stands for "no column on the chart"; it is the placeholder index, which is never drawn.
+     */
+    private static final int NO_GRID_INDEX = 0;
+    /**
+     * Index 0 is a placeholder, so the seven test frequencies sit at indexes 1 to 7, one for each
+     * chart column. A threshold measured at any other frequency has no column and is left out.
      */
     private static final int frequencyValues[] = new int[] { 0, 125, 250, 500, 1000, 2000, 4000, 8000};
     /**
-     * Chart level table: index 0 holds 0, then from index 1 the values step by 5 from -5 to 90, so
-     * 0 appears at both index 0 and index 2.
+     * Chart level table: index 0 is a placeholder holding 0, then from index 1 the values step by
+     * 5 from -5 to 90, so the real row for 0 is index 2. The rows are ascending, which
+     * parseLevelIndex relies on for levels beyond either end.
      */
     private static final int levelValues[] = new int[] {0, -5, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65,
             70, 75, 80, 85, 90 };
@@ -82,7 +91,8 @@
     private List<ChartDataPair> chartDataList;
 
     /**
-     * Orders each ear's [frequency index, level index] points before they go to the chart.
+     * Orders each ear's [frequency index, level index] points before they go to the chart. Both
+     * indexes are real chart positions, never the placeholder index 0.
      */
     private PointComparator comparator = new PointComparator();
     
@@ -259,42 +269,16 @@
     
     public void loadChartData(){
     	// The data extra must hold a serializable List of ListenTest; each test becomes one
-    	// ChartDataPair of left and right point lists.
+    	// ChartDataPair of left and right point lists, fitted to the chart grid by buildPoints.
     	testList = (List<ListenTest>) getIntent().getSerializableExtra("data");
         chartDataList = new ArrayList<ChartDataPair>();
         
         for (ListenTest test : testList) {
             Hashtable<String, Integer> leftTestResult = test.getLeftThresholds(); // 左耳
             Hashtable<String, Integer> rightTestResult = test.getRightThresholds(); // 右耳
-            Vector<Integer[]> leftVector = new Vector<Integer[]>();
-            Vector<Integer[]> rightVector = new Vector<Integer[]>();
-            Iterator<String> iterator = leftTestResult.keySet().iterator();
-            Iterator<String> iterator2 = rightTestResult.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Key "1000" is found at index 4; a key missing from frequencyValues gives
-                // binarySearch's negative insertion point, which is stored as it is.
-                int frequency = Arrays.binarySearch(frequencyValues, Integer.parseInt(key));
-                // A threshold of 20 maps to index 7; see parseLevelIndex for 0 and unmatched
-                // values.
-                int level = parseLevelIndex(leftTestResult.get(key));
-                
-                leftVector.add(new Integer[] { frequency, level });
-            }
-            // Sorting is skipped for zero or one point, since nothing can be out of order.
-            if (leftVector.size() > 1) {
-                Collections.sort(leftVector, comparator);
-            }
-            while (iterator2.hasNext()) {
-                String key = iterator2.next();
-                int frequency = Arrays.binarySearch(frequencyValues, Integer.parseInt(key));
-                int level = parseLevelIndex(rightTestResult.get(key));
-            
-                rightVector.add(new Integer[] { frequency, level });
-            }
-            if (rightVector.size() > 1) {
-                Collections.sort(rightVector, comparator);
-            }
+            Vector<Integer[]> leftVector = buildPoints(leftTestResult);
+            Vector<Integer[]> rightVector = buildPoints(rightTestResult);
+            // A test with nothing to draw still gives a pair, so the pairs keep matching testList.
             ChartDataPair pair = new ChartDataPair(leftVector, rightVector);
             chartDataList.add(pair);
         }
@@ -312,6 +296,39 @@
 
     }
     
+
+    /**
+     * Turns the thresholds of one ear into sorted chart points. Both ears go through here, so they
+     * always follow the same rules. Thresholds without a chart column are left out, which means
+     * the result can be shorter than the input, or empty.
+     */
+    private Vector<Integer[]> buildPoints(Hashtable<String, Integer> thresholds) {
+        Vector<Integer[]> points = new Vector<Integer[]>();
+        for (Map.Entry<String, Integer> threshold : thresholds.entrySet()) {
+            Integer[] point = toGridPoint(threshold.getKey(), threshold.getValue());
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // Sorting is skipped for zero or one point, since nothing can be out of order.
+        if (points.size() > 1) {
+            Collections.sort(points, comparator);
+        }
+        return points;
+    }
+
+    /**
+     * Gives the [frequency index, level index] point of one threshold, or null when the chart has
+     * no column for the frequency. Such a threshold is not moved to a neighbouring column, because
+     * that would show a measurement at a frequency that was not tested.
+     */
+    private static Integer[] toGridPoint(String frequency, int level) {
+        int frequencyIndex = parseFrequencyIndex(frequency);
+        if (frequencyIndex == NO_GRID_INDEX) {
+            return null;
+        }
+        return new Integer[] { frequencyIndex, parseLevelIndex(level) };
+    }
 
     public void showChartDelayed() {
         // The Handler uses the calling thread's looper, so AnimationStarter runs on that thread
@@ -340,30 +357,39 @@
 	        return cacheBitmap; 
 	    }
     
+    // Returns the chart column of the frequency, or NO_GRID_INDEX if it has none
     private static int parseFrequencyIndex(String frequency) {
+        int rawFrequency;
         try {
-            int rawFrequency = Integer.parseInt(frequency);
-            int size =  frequencyValues.length;
-            for (int i = 0; i < size; ++i) {
-                if (frequencyValues[i] == rawFrequency)
-                    return i;
-            }
-        } catch (Exception ee) {
-        }
-        return 0;
-    }
-
-    // Returns the last matching index
+            rawFrequency = Integer.parseInt(frequency);
+        } catch (NumberFormatException ee) {
+            // A key that is not a number cannot belong to any column.
+            return NO_GRID_INDEX;
+        }
+        // "1000" yields 4; "3000" lies between two columns and yields NO_GRID_INDEX.
+        for (int i = FIRST_GRID_INDEX; i < frequencyValues.length; ++i) {
+            if (frequencyValues[i] == rawFrequency)
+                return i;
+        }
+        return NO_GRID_INDEX;
+    }
+
+    // Returns the index of the chart row nearest to the level
     private static int parseLevelIndex(int level) {
-        // Because 0 appears at index 0 and at index 2, a level of 0 yields 2; a level not in the
-        // table, such as 7, yields 0.
-        int index = 0;
-        try {
-            for (int i = 0; i < levelValues.length; ++i) {
-                if (levelValues[i] == level)
-                    index = i;
-            }
-        } catch (Exception ee) {
+        int lastIndex = levelValues.length - 1;
+        // Levels beyond the table stay at the end they passed, so 95 is drawn at 90 and -10 at -5.
+        if (level <= levelValues[FIRST_GRID_INDEX]) {
+            return FIRST_GRID_INDEX;
+        }
+        if (level >= levelValues[lastIndex]) {
+            return lastIndex;
+        }
+        // The search skips the placeholder, so a level of 0 yields 2. A level between two rows
+        // takes the closer one: 7 yields 3, the row for 5, and 8 yields 4, the row for 10.
+        int index = FIRST_GRID_INDEX;
+        for (int i = FIRST_GRID_INDEX + 1; i <= lastIndex; ++i) {
+            if (Math.abs(levelValues[i] - level) < Math.abs(levelValues[index] - level))
+                index = i;
         }
         return index;
     }
